When a user opens the health tag editor, changes the selection and then taps close or presses back, the screen finishes at once and the new selection is lost without warning. A caller cannot currently ask for anything safer.

Let a caller of `launch` supply a question to show in that situation. If the selection differs from the one the editor opened with, close and back should ask first, and leave only when the user agrees. An unchanged selection should still close immediately. Callers that supply no question must see exactly the behaviour they have today.

The editor has two ways of leaving without finishing the work: the `ivClose` click handler and `onBackPressed`. Both call `finish()` and do nothing else. Neither reads the current selection, so a user who has just picked several tags and brushes the back gesture loses them with no question. The caller then receives the default cancelled result, as the comment on `onBackPressed` says, and cannot tell that anything was thrown away.

The information needed to do better is already within reach. The `ivFinish` handler reads the selection with `stepLayout.getSaveAccountParam().healthTagList`, so the same expression can tell me what is selected when the user tries to leave. What the screen lacks is a record of the selection it started with, and a way for the caller to say that a prompt is wanted.

I make this an option on `launch` rather than a new rule for everybody. `UserInfoActivity` calls `launch` with a list of tag codes and request code 3002, and that call has to keep compiling and behaving as it does. A third parameter with a null default achieves this for Kotlin callers. `@JvmOverloads` keeps the two-argument form available as well, in case Java code calls it.

The parameter carries the text of the question, not a Boolean. A flag would force this screen to own a sentence that every caller must accept, and I would have to hard-code it or assume a string resource that may not exist. With the text as the option, null means no prompt, and the caller decides the wording and the language. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

An empty question would produce a dialog with nothing in it, so `launch` puts the extra into the intent only when the text is non-empty. The screen therefore has a single test to make: `discardPrompt` is either null or something worth showing. An intent built without this extra also gives null, so opening the activity directly is unaffected.

The harder question is what to compare against. The obvious candidate is `tagCodes` from the intent, but it is only what the caller asked for, not necessarily what the editor shows. It is null when the caller passed no tags. A preselected code that the loaded tag list no longer offers would probably never become selected either. Comparing with `tagCodes` could then claim a change that the user never made.

So I take the starting point from the editor itself, just after `HealthTagsObserver` has handled the first delivery of `healthTags`. I wrap that observer in another one, which first calls its `onChanged` and then records the selection. Registering a second, independent observer would also work in practice, but it would depend on the order in which observers are notified. Delegation makes the order explicit in the code.

Only the first delivery sets `openingTags`. If the tags were delivered again after the user had made changes, recording once more could turn those changes into the new starting point and silence the prompt. Before the first delivery `openingTags` is null, and I treat that as nothing to lose. A user who backs out while the tags are still loading leaves immediately, and is not asked about a selection that has not yet been filled.

The comparison uses sets. Deselecting a tag and selecting it again may well move it to the end of the list, and the user would not regard that as a change. Take `launch(mutableListOf("A", "B"), 3002, "Discard changes?")` and suppose that both codes are selected once the tags load. If the user adds `"C"` and presses back, the present `onBackPressed` finishes and `"C"` is gone. With the new check, the set of A, B and C differs from the set of A and B, so the question appears and the screen stays open until it is answered.

With the same call, if the user removes `"A"` and then selects it again, the list may read B, A. Its set still equals the opening set, so back closes the screen directly, as it does now. With `launch(mutableListOf("A", "B"), 3002)` there is no question at all. `closeOrConfirm` sees a null `discardPrompt` and goes straight to `finish()`, without even reading the selection, so adding `"C"` and pressing back ends exactly as it does today.

I do not put the check into `finish()` itself, although that would cover every exit at once. The observers in `ProfileObservers.kt` call `activity.finish()` on their own account, and the finish button presumably ends there too after a successful save. Asking whether to discard tags at those moments would be wrong. Close and back are the two places where the user abandons the selection, so only they go through the new function.

Agreeing in the dialog calls `finish()` without setting a result, so the caller still receives the cancelled result it gets from back today. Cancelling, or pressing back while the dialog is open, only dismisses the dialog and leaves the selection in place. I keep a reference to the dialog and dismiss it in `onDestroy`, because a rotation while the question is open would otherwise leak its window. The question is not shown again after the rotation, but the user can simply press close again.

One assumption still has to be checked: `HealthTagsObserver` should apply the preselected codes before its `onChanged` returns. If it postponed that work, the recorded set would be empty and an untouched editor would ask its question needlessly. The option also covers tags only. An uploaded PDF does not count as a change here, because it is handed to the view model separately and is not part of `healthTagList`.

Tests should pin down both sides of the option. Without a question, close and back finish at once even when the selection has changed. With a question, an unchanged or merely reordered selection also finishes at once, and so does leaving before any tags have been delivered. A changed selection must show the supplied text and keep the activity open; the positive button must then finish it with a cancelled result, while the negative one must leave it running. A second delivery of tags should not move the starting point.

@@ -9,10 +9,12 @@
 package com.evtalio.ai.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.zaldalor.businessbase.R
 import com.zaldalor.businessbase.base.BaseActivity
 import com.zaldalor.businessbase.data.bean.SaveAccountParam
@@ -34,8 +36,16 @@
         /**
          * Tags are added only when non-empty, copied into an ArrayList that the screen reads back
          * with getStringArrayListExtra. Without a login nothing opens except the login flow.
+         *
+         * discardPrompt is the question shown when the user closes the screen or goes back with a
+         * changed selection. Null or empty means that the screen closes without asking.
          */
-        fun launch(tag: MutableList<String>?, requestCode: Int) {
+        @JvmOverloads
+        fun launch(
+            tag: MutableList<String>?,
+            requestCode: Int,
+            discardPrompt: String? = null
+        ) {
             // loggedIn 的情况下 打开编辑
             if (CacheUtil.isLoggedIn()) {
                 val withAqs = Intent(Utils.getApp(), AddUserHealthTagActivity::class.java)
@@ -43,6 +53,9 @@
                     val arrayList = ArrayList(tag)
                     withAqs.putExtra("tagCodes", arrayList)
                 }
+                if (!discardPrompt.isNullOrEmpty()) {
+                    withAqs.putExtra("discardPrompt", discardPrompt)
+                }
                 withAqs.putExtra("requestCode", requestCode)
                 // requestCode decides the finish behaviour. With defaultCode (0) this screen saves
                 // the tags itself instead of returning them.
@@ -66,6 +79,22 @@
      * Only healthTagList is filled before it is passed to save.
      */
     val saveAccountParam by lazy { SaveAccountParam() }
+
+    /**
+     * Null when the caller wants close and back to leave without asking.
+     */
+    private val discardPrompt by lazy { intent?.getStringExtra("discardPrompt") }
+
+    /**
+     * The selection right after the tags were first delivered. Null until then, and always null
+     * without a discardPrompt.
+     */
+    private var openingTags: Set<String>? = null
+
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun observeLoadingChange(savedInstanceState: Bundle?) {
         super.observeLoadingChange(savedInstanceState)
@@ -75,7 +104,7 @@
         val tagCodes = intent?.getStringArrayListExtra("tagCodes")
         with(mDatabind) {
             ivClose.clickNoRepeat {
-                finish()
+                closeOrConfirm()
             }
             ivFinish.clickNoRepeat {
                 val tagList = stepLayout.getSaveAccountParam().healthTagList
@@ -114,12 +143,17 @@
             )
         )
         // tagCodes is null when the caller passed no tags.
+        val healthTagsObserver = HealthTagsObserver(
+            this,
+            tagCodes
+        )
         mViewModel.healthTags.observe(
             this,
-            HealthTagsObserver(
-                this,
-                tagCodes
-            )
+            Observer<Any?> { tags ->
+                healthTagsObserver.onChanged(tags)
+                // Must run after the observer above, which fills in the preselected tags.
+                rememberOpeningTags()
+            }
         )
     }
 
@@ -135,10 +169,60 @@
     }
 
     /**
-     * Back skips setResult, so the caller gets the default cancelled result.
+     * Back skips setResult, so the caller gets the default cancelled result. With a discardPrompt
+     * a changed selection has to be confirmed first.
      */
     override fun onBackPressed() {
-        finish()
+        closeOrConfirm()
+    }
+
+    /**
+     * Used by close and back only. finish() itself never asks, so saving and returning a result
+     * are not interrupted.
+     */
+    private fun closeOrConfirm() {
+        val prompt = discardPrompt
+        if (prompt == null || !hasChangedTags()) {
+            finish()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only the first delivery counts. A later one must not turn the user's changes into the
+     * starting point.
+     */
+    private fun rememberOpeningTags() {
+        if (discardPrompt != null && openingTags == null) {
+            openingTags = selectedTags()
+        }
+    }
+
+    /**
+     * False while the tags are still loading, because there is nothing to lose yet.
+     */
+    private fun hasChangedTags(): Boolean {
+        val opening = openingTags ?: return false
+        return selectedTags() != opening
+    }
+
+    /**
+     * A set, so that selecting the same tags in another order is not a change.
+     */
+    private fun selectedTags(): Set<String> =
+        mDatabind.stepLayout.getSaveAccountParam().healthTagList.orEmpty().toSet()
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
